A top-level comment whose response carries a SubComments array but no SubCommentsCount key reports "0" replies, even though its reply list holds entries. The same happens when the server sends SubCommentsCount as an explicit null or an empty string: the getter then returns null or "", which is not a usable count at all. The reply count should agree with the replies actually held whenever the server gives no real count. A count the server does send should still be returned as it is, and a comment with neither count nor replies should still report "0".

Today subCommentsCount starts as the literal "0" and getSubCommentsCount returns the field untouched. Gson runs the field initialisers through the no-argument constructor and then overwrites only the keys it finds. So "0" survives when the key is missing, and it survives whatever the SubComments array holds. A response with two replies and no count gives a list of size 2 next to a count of "0". That is a contradiction inside one object, and nothing in the class resolves it.

There are two more holes. An explicit JSON null for SubCommentsCount replaces the default with null. An empty string comes through as "". Either one reaches callers as a count that cannot be parsed. The screen that shows comments probably turns this value into a number or prints it next to the reply list. Elsewhere the program already parses count strings with Integer.parseInt, and it writes the count back with setSubCommentsCount(String.valueOf(...)) after removing a reply. A wrong or unparsable count therefore either misleads the user or breaks that path.

The server's count is not always redundant with the list. The existing comment gives the case of SubCommentsCount "3" with no SubComments array. The server can report more replies than it sends, so the received count has to win whenever it is really there. The fix is to treat the count as absent when it is missing, null or blank, and only then fall back to the size of subComments. A present count, even one that disagrees with the list, is returned exactly as it stands. I am not trimming or validating it, because changing text the server sent is not what this class does.

I considered keeping the "0" initialiser and checking for it in the getter. But "0" is a legitimate value the server can send, and it cannot be told apart from "no key". A mistaken fallback there would show replies that the server says do not exist. So the field starts as null and means "as received, or nothing received". The getter decides what to report. The rule for usable versus absent lives in one small private static helper, so the getter does not repeat the null-and-blank test. The field keeps its name and its SerializedName, so the JSON key is read exactly as before.

Computing the fallback in the getter, rather than once after parsing, matters for two reasons. This class has no post-deserialisation hook. Also, setSubComments can swap the list later. If no count has been received, the reported count should follow whatever list is currently held. I document that on setSubComments. setSubCommentsCount also gains a note: passing null or a blank string drops the stored count and returns the object to reporting the list size. Callers that pass String.valueOf of a number behave exactly as before.

Edge cases. If subComments itself is null, from an explicit JSON null or from setSubComments(null), the fallback must not throw, so it reports "0". A whitespace-only count such as "  " is treated as absent, so its replacement is always parseable. A newly constructed AllComment with nothing set still reports "0", because the empty default list has size 0. Callers that build comments locally without setting replies therefore see no change.

Some concrete values. For a comment with SubComments holding two replies and no SubCommentsCount key, the present lines return "0" and the new lines return "2". For SubCommentsCount "3" with no SubComments array, both return "3" alongside an empty list. For SubCommentsCount null with one reply, the present lines return null and the new lines return "1". For SubCommentsCount "" with no replies, the present lines return "" and the new lines return "0".

The top-level MainCommentCount and TotalCommentCount stay as they are. They describe the whole post, while allComments is one page of it, so deriving them from the list would be wrong, not a fallback. The comment on those two fields already says no relation is kept between those counts and allComments, and that remains true. SubComment has no count of its own, so it needs nothing.

The field comment on subCommentsCount currently says the value defaults to "0" and is not derived from subComments. That becomes false, so I rewrite it to describe the stored value, the fallback and both examples. The existing getter had no comment, so I add a short one stating the order: received count, then list size, then "0" for a null list.

A test should deserialise four small payloads and pin the counts above: replies without a count, a count without replies, a null count with replies, and a blank count with no replies. It should also check that setSubComments with a new list changes the reported count only when no count was received. Finally, it should check that setSubCommentsCount(null) returns the object to reporting the list size.

@@ -89,13 +89,17 @@
         @SerializedName("SubComments")
         private List<SubComment> subComments = new ArrayList<>();
         /**
-         * Defaults to "0" rather than null, so a comment whose JSON lacks the key reports zero
-         * replies. It is set only from the response or setSubCommentsCount and is not derived from
-         * subComments. For example, a response with SubCommentsCount "3" and no SubComments array
-         * yields "3" alongside an empty list.
+         * Holds SubCommentsCount exactly as received, or null when the response has no such key.
+         * It is not read directly: getSubCommentsCount falls back to the number of entries in
+         * subComments whenever this value is missing or blank, so a comment whose JSON lacks the
+         * key but carries a SubComments array reports that array's size instead of zero, and a
+         * comment with neither still reports "0". A count that is present is returned as it
+         * stands and is not checked against subComments. For example, a response with
+         * SubCommentsCount "3" and no SubComments array yields "3" alongside an empty list, while
+         * a response with two SubComments and no SubCommentsCount yields "2".
          */
         @SerializedName("SubCommentsCount")
-        private String subCommentsCount="0";
+        private String subCommentsCount;
 
         public String getComment() {
             return comment;
@@ -113,8 +117,15 @@
             return subComments;
         }
 
+        /**
+         * Returns the received count when there is one, otherwise the number of replies held in
+         * subComments, or "0" if that list is null.
+         */
         public String getSubCommentsCount() {
-            return subCommentsCount;
+            if (hasCount(subCommentsCount)) {
+                return subCommentsCount;
+            }
+            return String.valueOf(subComments == null ? 0 : subComments.size());
         }
 
         public String getUserId() {
@@ -145,10 +156,18 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * When no count has been received or set, getSubCommentsCount follows the size of the
+         * list given here.
+         */
         public void setSubComments(List<SubComment> subComments) {
             this.subComments = subComments;
         }
 
+        /**
+         * Passing null or a blank string drops the stored count, so getSubCommentsCount goes back
+         * to reporting the size of subComments.
+         */
         public void setSubCommentsCount(String subCommentsCount) {
             this.subCommentsCount = subCommentsCount;
         }
@@ -167,6 +186,14 @@
 
         public void setUserType(String userType) {
             this.userType = userType;
+        }
+
+        /**
+         * A count is usable only if the response actually carried some text for it; a missing key,
+         * an explicit null and an empty or whitespace-only string all count as absent.
+         */
+        private static boolean hasCount(String count) {
+            return count != null && !count.trim().isEmpty();
         }
 
         /**
